The level-ONE lookup of weekly exhibitor statistics is fragile about the comma-separated exhibit id string it receives. A value with an empty piece, such as "4,,9" or ",4", or one that is only separators, makes the whole lookup fail with a number format error. Repeated ids are also passed through to the name lookup unchanged. When a caller asks for exhibition names that are outside the exhibits in its scope, the database is still queried with two contradictory name filters. Empty pieces and repeats should be tolerated, and that no-overlap case should return nothing without a query.

Today findByWeekTimeAndExhibition builds one MyBatis criteria object. It adds a week filter when the week is non-empty, and a name filter from getExhibitionNames when that list is non-empty. At level ONE it reads getExhibitIds. It returns an empty list if that string is blank. Otherwise it splits on commas, trims each piece, parses it with Integer.parseInt, resolves the ids to names through exhibitService.findNamesByIds, and adds a second andExhibitNameIn with those names. After that come the status filter and selectByExample.

The weak spot is the parsing. A blank check on the whole string does not cover blank pieces inside it. For " 4 , 9" the code yields [4, 9], which is fine. For "4,,9" the split gives "4", "" and "9", and Integer.parseInt("") throws NumberFormatException, so the request fails outright over a stray comma. The same happens with ",4", because a leading empty string survives String.split. Only trailing empty strings are dropped by split, so "4,9," happens to work today. A string like " , " is not blank, yet every piece trims to nothing, and it also throws. Repeated ids such as "4,4,9" are handed to findNamesByIds as they stand.

The second awkwardness is how the two name filters combine. Both go onto the same criteria, so a row must match both IN lists, as the existing comment says. When the caller's exhibitionNames and the level-ONE names share no entry, the result is empty no matter what. The service still sends a query whose WHERE clause cannot match anything. The method already has a pattern for this: when the ids are blank or resolve to no names, it returns the empty list early without touching the mapper. No overlap is the same kind of case.

My plan has two parts. First, I move the id parsing into a small private helper, parseExhibitIds. It returns an empty list for a blank string, trims pieces, skips the ones that are empty after trimming, parses the rest, and keeps each id once in first-seen order through distinct. A non-numeric piece like "x" still throws NumberFormatException as it does today. I am only relaxing the handling of empty pieces, and I do not want to swallow real garbage silently. The caller then returns the empty list when the parsed list is empty. That covers both the old blank-string case and the new all-separators case with one check, before exhibitService is called.

Second, I build a single nameFilter list instead of two criteria calls. It starts as a copy of getExhibitionNames when that list is non-empty, and stays null otherwise. At level ONE, if nameFilter is null it becomes the resolved names. Otherwise I keep only the entries that also appear among the resolved names, using retainAll, and return the empty list at once if nothing is left. After the level block, a non-null nameFilter goes into one andExhibitNameIn call, with duplicates removed. I copy the caller's list rather than calling retainAll on it directly, because mutating a DTO's list from inside a query method would be a nasty surprise for the caller.

I could keep the two IN clauses and only fix the parsing. But then the early exit for the no-overlap case has nothing to hang on, and the SQL would keep carrying a redundant condition. The intersection selects exactly the same rows the two clauses do: a name in both lists is in the intersection, and nothing else passes either form. So results for every case that reached the database before are unchanged. Another option is to catch NumberFormatException per piece and skip it. I reject that, because it would turn a malformed request into a silently narrowed one.

Two examples. With level ONE, exhibitIds "4,,9,4", and no exhibitionNames, the current code throws on the empty piece. The new code parses [4, 9], looks up their names, and queries with those names as the only name filter. With level ONE, exhibitIds "4", exhibitionNames ["A"], and findNamesByIds giving ["B"], the current code queries with name in ("A") and name in ("B") and gets an empty list. The new code sees that the intersection of ["A"] with ["B"] is empty and returns the empty list with no mapper call.

Edge cases matter here. At levels other than ONE, nameFilter is just the caller's names, so behaviour is the same as before apart from repeated names being collapsed in the IN list, which does not change the rows matched. When exhibitionNames is null or empty and the level is not ONE, nameFilter stays null and no name criterion is added, as today. A blank exhibitIds at level ONE still returns the empty list without a lookup. The early returns still hand back the same fresh ArrayList the method creates at its top, so callers get an empty mutable list as before.

Two comments need care. The inline comment on parsing describes the old lambda and moves into the helper's Javadoc, where it now also covers blank pieces and repeats. The comment saying the two filters are combined is replaced by one on the intersection. The class header should mention that blank pieces and repeats in the id string are tolerated, and that a level-ONE request with no name overlap returns empty without a query. findByWeekTime is untouched.

Tests should pin down several things. For "4,,9,4", findNamesByIds receives [4, 9]. For ",", the result is an empty list and neither exhibitService nor the mapper is called. For "4,x", NumberFormatException still propagates. When the requested names and the resolved names are disjoint, the mapper is never invoked. When they overlap, the example carries a single name criterion holding only the shared names. After the call, the DTO's own exhibitionNames list must be unchanged.

The imports stay as they are. Arrays and Collectors are already imported, Arrays.stream and String::trim come from the standard library, and CollectionUtils and StringUtil are used the same way they are now.

@@ -3,7 +3,9 @@
  * timestamps, updates pass through, and two lookups query normal-status rows.
  * findByWeekTimeAndExhibition adds optional week and exhibition-name filters. At level ONE it also
  * limits rows to the names of exhibits resolved from the DTO's comma-separated ids, and returns an
- * empty list without a query when those ids are blank or resolve to nothing. findByWeekTime
+ * empty list without a query when those ids are blank or resolve to nothing. Blank pieces and
+ * repeated ids in that list are skipped. The requested names and the level-ONE names are merged
+ * into one filter, and an empty overlap also returns an empty list without a query. findByWeekTime
  * returns every normal-status row of one week, with no exhibition or level scoping.
  */
 package com.melritra.erp.statistics.exhibitor.service.impl;
@@ -62,25 +64,32 @@
         if (!StringUtils.isEmpty(exhibitorStatistics.getWeekTime())) {
         	criteria.andWeekTimeEqualTo(exhibitorStatistics.getWeekTime());
         }
+        // Copied so that narrowing it below never changes the caller's list.
+        List<String> nameFilter = null;
         if (!CollectionUtils.isEmpty(exhibitorStatistics.getExhibitionNames())) {
-        	criteria.andExhibitNameIn(exhibitorStatistics.getExhibitionNames());
+        	nameFilter = new ArrayList<>(exhibitorStatistics.getExhibitionNames());
         }
 		if (exhibitorStatistics.getStatisticsLevel() == ErpApiEnum.DataLevel.ONE.getValue()) {
-			String str = exhibitorStatistics.getExhibitIds();
-			if (StringUtil.isBlank(str)) {
+			List<Integer> exhibitIds = parseExhibitIds(exhibitorStatistics.getExhibitIds());
+			if (exhibitIds.isEmpty()) {
 				return list;
 			}
-			// Example: " 4 , 9" splits and trims to [4, 9]. A non-numeric piece throws
-			// NumberFormatException.
-			List<Integer> exhibitIds = Arrays.asList(str.split(",")).stream()
-					.map(s -> Integer.parseInt(s.trim()))
-					.collect(Collectors.toList());
 			List<String> exhibitNames = exhibitService.findNamesByIds(exhibitIds);
 			if (CollectionUtils.isEmpty(exhibitNames)) {
 				return list;
 			}
-			// This is combined with any exhibitionNames filter, so a name must be in both lists.
-			criteria.andExhibitNameIn(exhibitNames);
+			// A requested name must also be one of the exhibits in scope; no overlap means no rows.
+			if (nameFilter == null) {
+				nameFilter = new ArrayList<>(exhibitNames);
+			} else {
+				nameFilter.retainAll(exhibitNames);
+				if (nameFilter.isEmpty()) {
+					return list;
+				}
+			}
+		}
+		if (nameFilter != null) {
+			criteria.andExhibitNameIn(nameFilter.stream().distinct().collect(Collectors.toList()));
 		}
 		criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
 		list = exhibitorWeekStatisticsMapper.selectByExample(example);
@@ -96,4 +105,21 @@
 		criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
 		return exhibitorWeekStatisticsMapper.selectByExample(example);
 	}
+
+	/**
+	 * Parses a comma-separated id list. Example: " 4 , 9,,4" gives [4, 9]: pieces are trimmed,
+	 * blank pieces are skipped and repeated ids are kept once, in first-seen order. A blank
+	 * string gives an empty list. A non-numeric piece still throws NumberFormatException.
+	 */
+	private List<Integer> parseExhibitIds(String str) {
+		if (StringUtil.isBlank(str)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(str.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.map(Integer::parseInt)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
